The registry tests leave several behaviours unchecked. A part is only ever added with an explicit key and number in passing; nothing checks that it can then be found under that key or number, or that the key counts as taken afterwards. The pass count is checked only once everything has run, so a count that jumps or lags partway through would go unnoticed. Only a duplicate type key is shown to be refused, not a second keyless part. The tests should pin down all of these, and the header comment should say what they cover.

The test class drives the registry through `Part`, which records its three hooks. The first test adds `second` with `registry.add(second, "second_part", 0)`, but it only uses `second` for pass ordering. Nothing looks it up by that key or number. The third test checks lookup only for a `ContextBase` and for a part added without a key. So a part registered under an explicit key and number has no test of its own, even though the header says types are found by key or by number.

The pass count has the same gap. `SchemaRegistry.getPassesRun` is checked only at the end of two tests, where it is 3. The first test's name says the registry numbers its passes in the order it calls them. Only the final count is checked, so a count that jumps straight to 3 on `init`, or one that ignores `createChildren`, would still pass.

Duplicate keys are tested in one direction only. The last assertion refuses a `ContextBase("track", 145)` because "track" is taken. An earlier comment in that test notes that a keyless part lands under "part". It follows that a second keyless `Part` would also claim "part" and should be refused the same way. No test says so.

I want to add checks, not new API, since a test may only call what it already calls. Everything needed is already in use: `registry.add` with and without key and number, `find` by string and by int, `createValue`/`build`, and `getPassesRun`. I considered asserting what happens when a second part takes a used number but a new key. The existing lines never say whether that is refused, so I leave it alone. I likewise avoid asserting what a repeated `init` does, because the comments only promise that a pass never runs twice, not how that is enforced.

In the first test I read the count at each step. It should be 0 before `first.init()`, 1 after it, and 2 after `first.createChildren()`. I also check that `first` ends at 3, next to the existing check for `second`. For `first`, with the current assertions, the sequence init, createChildren, stop is only checked through its hook list. With the new ones the counts 0, 1, 2, 3 must appear in that order. `second` keeps its existing check: it reaches 3 although its hooks skip `createChildren`.

A new test adds a part with `registry.add(part, "mixer_part", 12)`. It expects `find("mixer_part")` and `find(12)` to return that part, and `find(13)` to return null. Returning null for an unknown number probably mirrors what `find("mixer")` already shows for unknown keys, but that is an inference. The same test runs `createValue` then `build` on the keyed part and expects the same three hooks and count as the keyless one-step test. Registering with a key should not change the pass sequence. Finally, adding another `Part` under "mixer_part" with a fresh number 13 must throw `IllegalStateException`, like the taken-key case for `ContextBase`.

In the third test I add the second keyless part. `registry.add(new Part())` must throw `IllegalStateException`, and `find("part")` must still return the original part. That shows a refused add leaves the existing entry in place. The one `ContextBase` check for "track" stays as it is.

The header comment currently says only that types are found by key or by number and that a taken key is refused. I extend it to mention the per-step pass counts and parts added with an explicit key and number, so it matches what the class now checks. No existing assertion is dropped or loosened. Every new check sits next to the existing ones in the same style: `assertThrows` with a lambda, `assertSame` for identity, and `List.of` for hook order.

@@ -1,8 +1,9 @@
 /*
  * Checks SchemaRegistry through a part that records its three hooks in order. A part must be added
  * to a registry before init, its passes run in order and each at most once, and no earlier pass
- * can run after a later one. A one-step set-up runs all three passes. Types are found by key or by
- * number, and a second type with a taken key is refused.
+ * can run after a later one, and the pass count rises by one with each pass run. A one-step set-up
+ * runs all three passes. Types are found by key or by number, a part added with an explicit key
+ * and number is found under either, and a second type or part with a taken key is refused.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
         registry.add(first);
         registry.add(second, "second_part", 0);
 
+        assertEquals(0, SchemaRegistry.getPassesRun(first));
         first.init();
+        // Each pass a part runs raises its count by one, in the order the passes are called.
+        assertEquals(1, SchemaRegistry.getPassesRun(first));
         second.init();
         first.createChildren();
+        assertEquals(2, SchemaRegistry.getPassesRun(first));
         // Stopping right after init skips the children pass: second's hooks go from initBaseType
         // straight to postInit, yet its pass count still reaches 3.
         second.stop();
@@ -69,6 +74,7 @@
         assertEquals(List.of("initBaseType", "createChildren", "postInit"), first.hooks);
         assertEquals(List.of("initBaseType", "postInit"), second.hooks);
         assertEquals(3, SchemaRegistry.getPassesRun(second));
+        assertEquals(3, SchemaRegistry.getPassesRun(first));
     }
 
     @Test
@@ -88,6 +94,27 @@
     }
 
     @Test
+    void aPartAddedWithAKeyAndNumberIsFoundByEitherAndHoldsItsKey()
+    {
+        SchemaRegistry registry = new SchemaRegistry("pack", true);
+        Part part = new Part();
+        registry.add(part, "mixer_part", 12);
+
+        assertSame(part, registry.find("mixer_part"));
+        assertSame(part, registry.find(12));
+        assertNull(registry.find(13));
+
+        // A keyed part runs its passes just as a keyless one does.
+        part.createValue();
+        part.build();
+        assertEquals(List.of("initBaseType", "createChildren", "postInit"), part.hooks);
+        assertEquals(3, SchemaRegistry.getPassesRun(part));
+
+        // The number is new but the key "mixer_part" is taken, so add throws.
+        assertThrows(IllegalStateException.class, () -> registry.add(new Part(), "mixer_part", 13));
+    }
+
+    @Test
     void aTypeIsFoundByItsKeyOrNumberAndATakenKeyIsRefused()
     {
         SchemaRegistry registry = new SchemaRegistry("host", false);
@@ -103,5 +130,9 @@
         assertNull(registry.find("mixer"));
         // The number is new but the key "track" is taken, so add throws.
         assertThrows(IllegalStateException.class, () -> registry.add(new ContextBase("track", 145)));
+        // A second keyless part would also go under "part", which is taken, so add throws and the
+        // first part keeps the key.
+        assertThrows(IllegalStateException.class, () -> registry.add(new Part()));
+        assertSame(part, registry.find("part"));
     }
 }
